When the alerts response has an empty list or no unread alerts, the collector asks the viewmodel to refresh, and it does so again for every such result. A user who simply has no unread alerts can therefore keep the screen refreshing without end. The two "no notifications" errors behave the same way. Please allow at most two automatic refreshes in a row. After that, an empty response should just stay on screen, and either error should show its mapped message. A later response with unread alerts should make automatic refreshes available again.

The Success branch stores the response in `pageState` and then calls `activity.viewmodel.refreshAlerts()` whenever `datas` is empty or `unreadCount` is 0. The Error branch makes the same call when `errorDesc` contains "No current unread notifications" or "Notification can not be found". Neither branch remembers that it has already asked. `refreshAlerts` probably fetches the alerts again and delivers the outcome to this same collector. If so, an account with nothing unread gives the same answer each time, and each answer starts another request.

The condition itself is reasonable for a first result, because an empty cached copy may be out of date and a fresh fetch can correct it. What is missing is a point at which the collector accepts the answer. I therefore keep the conditions and count the refreshes that the collector starts, with a limit of two. Dropping the refresh entirely would lose the useful case. Refreshing only when `result.cached` is true is tempting, but it would change what happens to the first uncached empty response, and it would do nothing for the error texts.

Both branches have to share one count. A server could answer one request with an empty list and the next with "No current unread notifications", and two separate counters would allow more refreshes than intended. A single helper, `tryAutoRefresh`, checks the limit, increments the count, calls the viewmodel and returns whether a refresh started. It increments before the call, so that a result delivered synchronously from inside `refreshAlerts` already sees the new count.

The harder question is when to reset the count. Resetting it when the limit is reached, or on an unrelated error, looks friendlier to a user who retries by hand. However, if one request delivers a cached empty response and then a network error, a reset on that error would let the loop start again while the device is offline. I reset only when a non-null response does not ask for a refresh. A null response satisfies neither refresh condition, and it says nothing about unread alerts, so it leaves the count alone. The cost is that a manual reload after the limit gets no automatic follow-up, which is acceptable because the reload is itself a fetch.

Take three consecutive Success results with an empty `datas` and an `unreadCount` of 0. The present lines call `refreshAlerts` three times, and a fourth such result would call it again. With the limit, the first result moves the count from 0 to 1, the second moves it to 2, and the third starts nothing and leaves the stored empty response in place. If a response with one alert and an `unreadCount` of 1 follows, the count returns to 0, and the next empty response can refresh again.

Now take an Error whose description is "No current unread notifications" when two refreshes have already been used. Today it refreshes again. With the limit, `tryAutoRefresh` returns false, so the code sets `showMessage` to true and fills `messageText` from `mapGenericError`. Without that fallback, the error would end with neither a refresh nor its mapped message. An error with any other description never reaches the helper and shows its mapped message as before. It still has to be checked that `mapGenericError` gives a sensible text for these two descriptions, since they have not reached it until now.

The count lives in the collector, so it only works if one instance receives the results of successive refreshes. That is probably how the activity uses it, but it needs checking. Tests should pin down that the third empty response starts no refresh, that a mix of empty responses and matching errors shares the limit, that a matching error past the limit shows the mapped message, and that a response with unread alerts resets the count while a null response does not.

@@ -2,7 +2,9 @@
  * Turns each emitted alerts Result into screen state on the activity: the loading flag, the
  * message flag and text, and the alerts response held in pageState. Success and Error both clear
  * loading first. Success then stores the response and may ask the viewmodel to refresh. Error
- * either refreshes or shows a mapped message, and then replaces the stored response.
+ * either refreshes or shows a mapped message, and then replaces the stored response. Refreshes
+ * started here are limited to MAX_AUTO_REFRESHES in a row. Once they are used up, Success keeps
+ * what it stored and Error shows its mapped message, until a non-null response asks for no refresh.
  */
 package com.bradavo.alertsui.activities
 
@@ -11,8 +13,14 @@
 import app.network.error.Result
 import resources.StringResources
 
+// An account without unread alerts gives the same answer to every refresh, so they must end.
+private const val MAX_AUTO_REFRESHES = 2
+
 @Suppress("UNCHECKED_CAST")
 private class AlertStateCollector(private val activity: AlertsActivity) : FlowCollector<Result<*>> {
+    // Refreshes started here since the last non-null response that asked for none
+    private var autoRefreshCount = 0
+
     override suspend fun emit(value: Result<*>) {
         handleState(value)
     }
@@ -26,9 +34,12 @@
                 val alertsRes = result.data as AlertsResponse?
                 activity.pageState.value = activity.pageState.value.copy(alertsRes = alertsRes)
 
-                // An empty alert list or no unread alerts triggers a refresh
+                // An empty alert list or no unread alerts triggers a refresh while the limit allows
+                // it. A null response says nothing about unread alerts, so it keeps the count.
                 if (alertsRes?.datas?.isEmpty() == true || alertsRes?.unreadCount == 0) {
-                    activity.viewmodel.refreshAlerts()
+                    tryAutoRefresh()
+                } else if (alertsRes != null) {
+                    autoRefreshCount = 0
                 }
 
                 // The toast appears only when the Result is flagged as cached, after the page
@@ -46,11 +57,11 @@
                 }
 
                 // These two texts are matched as substrings of the description, so any change in
-                // their wording sends the error to the message branch instead of a refresh.
-                if (result.errorDesc.contains("No current unread notifications") ||
-                    result.errorDesc.contains("Notification can not be found")) {
-                    activity.viewmodel.refreshAlerts()
-                } else {
+                // their wording sends the error to the message branch instead of a refresh. The
+                // message is also shown when the automatic refreshes are used up.
+                val asksForRefresh = result.errorDesc.contains("No current unread notifications") ||
+                    result.errorDesc.contains("Notification can not be found")
+                if (!asksForRefresh || !tryAutoRefresh()) {
                     activity.showMessage.value = true
                     activity.messageText.value = activity.mapGenericError(result.errorType, result.errorDesc)
                 }
@@ -63,4 +74,18 @@
             else -> activity.showMessage.value = false
         }
     }
+
+    /**
+     * Asks the viewmodel for a refresh unless MAX_AUTO_REFRESHES are already used up.
+     * Returns whether a refresh was started.
+     */
+    private fun tryAutoRefresh(): Boolean {
+        if (autoRefreshCount >= MAX_AUTO_REFRESHES) {
+            return false
+        }
+        // Counted before the call, so a result delivered from inside it sees the new count
+        autoRefreshCount++
+        activity.viewmodel.refreshAlerts()
+        return true
+    }
 }
